Screens that show a workshop attendee build the name by gluing first and last name with a space. When either part is missing, the result is "null" text or stray spaces. The list item should provide a clean display name that skips missing or blank parts.

The item keeps `firstName` and `lastName` as separate strings. Gson leaves them null when their keys are missing from the JSON. `getFirstName` and `getLastName` return them unchanged, and the setters store values with no trimming. The adapter builds the visible name as `getFirstName() + " " + getLastName()`. For an attendee with first name "Ana" and no last name, that gives "Ana null". For one whose names came back as " Ana " and "Lee", it gives " Ana  Lee" with doubled and leading spaces. For the placeholder items built with empty strings in the view pager, it gives a single space.

Every caller could repeat null and blank checks, but the name belongs to this item. The rule for combining the two parts should live in one place next to the fields. I want a read-only accessor that trims each part, drops parts that are null or blank, and joins what remains with one space. I am not changing `getFirstName` or `getLastName`: callers may rely on getting the raw values, and Gson writes the fields directly anyway.

The new method is computed, not stored, so nothing is serialised differently. Gson only maps fields, so the JSON format is untouched. The class comment says every field has a getter and setter pair. That stays true, but it should also mention the combined name so readers know where to look. Switching the adapter to the new accessor is a separate step in that file. I leave it for then.

Under the new method, "Ana" with a null last name gives "Ana". " Ana " with "Lee" gives "Ana Lee". Null with "Lee" gives "Lee" with no leading space. Empty strings for both give "". A test should pin these four cases, plus whitespace-only parts such as "  " with "Lee", which should give "Lee". It should also check that calling the method leaves `getFirstName` and `getLastName` returning the untrimmed originals.

@@ -3,7 +3,8 @@
  * @SerializedName. There is only the ten-argument constructor and no empty one, so code that
  * creates an item must supply every value, while Gson writes fields directly. AttendanceMarked is
  * the only boolean and reads false when its key is missing; every other field is a string that
- * stays null in that case. Each field has a getter and setter pair.
+ * stays null in that case. Each field has a getter and setter pair; getFullName joins the first
+ * and last name for display without touching the stored values.
  */
 package models;
 
@@ -146,6 +147,24 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when neither part is set.
+     */
+    public String getFullName()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            sb.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty())
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
     public void setStudentID(String str)
     {
         this.studentID=str;
